The conversation list tracks friend acceptance for the whole screen instead of per user. After one person accepts my request, every later contact notification from any friend opens as an "accepted" chat, and the flag never clears. The accept dialog also shares one nickname and avatar slot across all dialogs, so accepting someone can store the previous person's profile. Accepting can add a person who is already listed a second time. Acceptance should apply only to the user it concerns. Friend entries should be unique and carry that user's own profile, including when the profile loads late.

The activity keeps three pieces of per-activity state for friend acceptance. The first is the int `addfriendchatviewtype`. The second and third are the strings `currentaddfriendnick` and `currentaddfriendavatar`. In onResume, when another user's latest contact notification has the operation "AcceptResponse", the code sets `addfriendchatviewtype = 7`. It does this regardless of which user it was. In onConversationClick, any contact-notification conversation with a friend then opens with chatviewtype 7 rather than 6. The field comment itself admits that nothing resets it. So the value says "someone accepted at some point" when the click needs to know "this user accepted".

Here is an example. The scan sees an AcceptResponse from user 42 and sets the field to 7. Later I tap a contact-notification conversation with user 17, who is already in the friend list but never sent an AcceptResponse. Today that chat opens with chatviewtype 7. The right value is 6, and 7 belongs only to 42. Under the new lines, onResume records 42 in a set of accepted user ids. The click opens 17 with 6 and 42 with 7.

The profile fields have the same kind of flaw. The user-info callback in popMasterDetailView writes `currentaddfriendavatar` and `currentaddfriendnick` only when the reply status is 1. The send-success callback of the accept button reads them. These are activity fields, not dialog fields. Suppose I open the dialog for user 30 and its info arrives with nickname "A", then close it and open the dialog for user 31. If 31's reply has a status other than 1, or has not arrived when I accept, the entry created for 31 gets nickname "A" and 30's avatar. Under the new lines each dialog owns a small profile holder created at the start of popMasterDetailView. Both of that dialog's callbacks capture it, so 31 gets empty strings or its own values and never 30's.

The third problem is duplicates. onResume checks the list before adding its placeholder. The accept flow, however, always appends. The dialog is only offered for non-friends. Even so, a placeholder can appear between opening the dialog and the send succeeding, because onResume runs when the user returns, and a second dialog for the same user can also be accepted. The list then holds the same fansuserid twice and is forwarded to every activity started from here. The field comment on `currentaddfriendavatar` also concedes a race: if the info callback finishes after the send, the entry keeps empty strings forever.

My plan has four parts. I replace the int with a `Set<Integer>` of accepted user ids. I replace the two strings with a per-dialog holder. I route both places that add friends through one helper that either adds an entry or completes the one already there. To know which entries may be completed, I keep a second set of ids whose entries this activity created. Entries received in the "friends" extra are never overwritten. Only the placeholders and accept entries made here get filled in. I considered detecting placeholders by checking for empty avatar or nickname on the entry, but that needs getters on Friends that this class does not call yet. Tracking the ids locally avoids relying on them.

The accepted set should match what the latest scan saw. onResume's success callback therefore clears it before walking the conversations and then adds each user whose latest message is an AcceptResponse from them. If the scan fails, the previous marks stay, which is the same tolerance the current code shows on error. In onConversationClick I use `acceptedfriendids.remove(targetuserid)` as the test. The same branch deletes that conversation's messages, so the accept notification is gone and the mark should be too. If the deletion does not take, the next onResume scan sees the AcceptResponse again and marks the user again. The set therefore mirrors the conversation state, not a sticky activity flag.

I also considered keeping the int and resetting it inside onConversationClick. That still conflates users. With 42 and 17 both pending, the first click would consume the one flag for whichever conversation was tapped first. Keying by the target id is the smallest change that actually answers the question the click asks.

For the profile race I put the fill logic into `fillLocalFriend(userid, avatar, nickname)`. It returns false when the user has no entry. When the entry exists and its id is in the local set, it writes only the nonempty values. `addOrFillFriend` calls it first and appends a new entry only when it returns false. The new entry has the same zeroed id, status and times and the current user as owner, just as both old code paths built it, with null values turned into "". The user-info callback in the dialog also calls `fillLocalFriend` after storing the profile. So if the accept chain finished first and left an empty entry, that entry picks up the real nickname and avatar when the info arrives. If the user was never accepted there is no entry, and the call does nothing, so the info callback never adds a friend on its own.

onResume now calls `addOrFillFriend(accepteduserid, "", "")`. Because fill skips empty values, an existing entry is untouched, which matches today's "if (!isfriend)" guard. A missing user gets the same placeholder as before. The click path uses `findFriend(targetuserid) != null` in place of its hand-written loop. It is the same comparison against fansuserid, and the parsed id is now reused for the set lookup.

A few edge cases need checking. `Integer.parseInt` on the target id in onConversationClick now runs once before the friend lookup, not inside the loop, so it runs even when the friend list is empty. I don't add new parsing of other values, but a non-numeric target id on an ordinary private conversation now fails even with an empty friend list, where today the empty loop skips the parse. All of these callbacks probably run on the main thread, since they touch views, so the plain HashSets need no synchronization. The accepted set holds boxed ints, and `remove(int)` resolves to `remove(Object)` on a Set, so there is no index confusion as there would be with a List. The extra read in onCreate is unchanged, so starting the activity with an empty KnowledgeUserFriendsResponse in the bundle still works and simply yields no friends.

Several comments have to change with the code. The file header needs to say that acceptance is remembered per user and that entries are never duplicated. The old field comments describing the int and the two strings are replaced by comments on the two sets. The comment above the chatviewtype choice needs updating, and so do the notes around the placeholder in onResume. The closing note on `dialog.dismiss()` now refers to this dialog's saved profile.

What a caller notices is narrow. Chats opened from a contact notification get 7 only for the user whose acceptance was seen, and 6 otherwise. The forwarded friend list no longer contains repeated fansuserids. Entries created here carry the accepted user's own nickname and avatar, filled in late if the info reply arrives after the send. Nothing changes for ordinary private chats (4 or 5), discussions (3), the conversation types sent, the message sent on accept, or the removal of my own notifications.

Tests should pin several things down. With acceptances from 42 only, clicking the notification conversation for a friend 17 should open with 6 and the one for 42 with 7. A second click on 42 after the mark is used should give 6 unless a rescan sees the notification again. Accepting a user who already has a placeholder should leave exactly one entry for that id, now with the nickname. When the info reply arrives after the send, the entry should end with the fetched nickname rather than "". A dialog opened after another one must never store the earlier user's profile.

@@ -3,9 +3,12 @@
  * click handling, so that each private or discussion conversation opens ZDConversationActivity
  * with extras chosen from the friend list passed in as the "friends" intent extra. That friend
  * list is state shared by the methods here. onResume adds entries for users whose latest contact
- * notification reports an accepted request, and onConversationClick reads the list to pick the
- * chat type. The accept dialog built by popMasterDetailView appends an entry once both follow
- * calls and the notification send have succeeded. onCreate must read the extra before any of these
+ * notification reports an accepted request and remembers those users, and onConversationClick
+ * reads the list and those remembered users to pick the chat type. The accept dialog built by
+ * popMasterDetailView adds an entry once both follow calls and the notification send have
+ * succeeded. A user is never listed twice: an entry added here without a nickname or avatar is
+ * completed later when that user's profile becomes known. onCreate must read the extra before any
+ * of these
  * run, and onResume also removes conversations whose latest message is a contact notification sent
  * by the current user.
  */
@@ -50,7 +53,9 @@
 import io.rong.message.ContactNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZDConversationListActivity extends BaseActivity implements RongIM.ConversationListBehaviorListener {
 
@@ -73,21 +78,19 @@
      */
     private ConversationListFragment mConversationListFragment;
 
-    //用户信息
-    private String currentaddfriendnick;//当前添加好友昵称
-    /**
-     * Both fields are filled by the user-info callback in popMasterDetailView and read when the
-     * accept message has been sent; if that callback has not finished by then, the new friend
-     * entry gets empty strings instead.
-     */
-    private String currentaddfriendavatar;//当前添加好友头像
-    /**
-     * Set to 7 by onResume when another user's contact notification has the operation
-     * "AcceptResponse"; onConversationClick then passes 7 instead of 6 for notification
-     * conversations with friends. Nothing here resets it, so once set it applies to every later
-     * click on this instance.
-     */
-    private int addfriendchatviewtype;
+    /**
+     * Users whose latest contact notification, as found by the most recent successful onResume
+     * scan, is an "AcceptResponse" sent by them. onConversationClick passes chatviewtype 7 instead
+     * of 6 only for notification conversations with these users, and forgets a user once that
+     * chat is opened. Each successful scan rebuilds the set.
+     */
+    private Set<Integer> acceptedfriendids = new HashSet<Integer>();
+    /**
+     * Users whose entry in friendresponse was created by this activity rather than received in
+     * the "friends" extra. Only these entries get their avatar and nickname completed later;
+     * entries from the extra are never overwritten.
+     */
+    private Set<Integer> localfriendids = new HashSet<Integer>();
     /**
      * Friend list received as the "friends" extra. It is forwarded to every activity started from
      * here and grown in place when a friendship is detected or accepted, so later lookups in this
@@ -140,6 +143,9 @@
             RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                 @Override
                 public void onSuccess(List<Conversation> conversations) {
+                    // Rebuilt on every successful scan, so it only names users whose accept
+                    // notification is still the latest message.
+                    acceptedfriendids.clear();
                     if (conversations != null && conversations.size() > 0)
                         for (final Conversation c : conversations) {
                             //与用户205的会话只对205本人保留
@@ -181,33 +187,15 @@
                                     // operation from the other user leaves the list and the view
                                     // type unchanged.
                                     if (contactNotificationMessage.getOperation().equals("AcceptResponse")){
-                                        boolean isfriend = false;
-                                        // Linear scan that matches the parsed target id against
-                                        // each entry's fansuserid.
-                                        for (KnowledgeUserFriendsResponse.Friends friend : friendresponse.getResult()) {
-                                            if (friend.getFansuserid() == Integer.parseInt(targetuserid)){
-                                                isfriend = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isfriend){
-                                            // Placeholder entry with empty avatar and nickname and
-                                            // zeroed id, status and times, owned by the current
-                                            // user; it is enough for onConversationClick to treat
-                                            // this target as a friend.
-                                            KnowledgeUserFriendsResponse.Friends friend = new KnowledgeUserFriendsResponse.Friends();
-                                            friend.setFansuserid(Integer.parseInt(targetuserid));
-                                            friend.setFansuseravatar("");
-                                            friend.setFansusernickname("");
-                                            friend.setId(0);
-                                            friend.setStatus(0);
-                                            friend.setCtime(0L);
-                                            friend.setUtime(0L);
-                                            friend.setUserid(App.getZDuserinfo().getUserid());
-                                            friendresponse.getResult().add(friend);
-                                        }
-                                        // Set whether or not the friend was already in the list.
-                                        addfriendchatviewtype = 7;
+                                        int accepteduserid = Integer.parseInt(targetuserid);
+                                        // Adds a placeholder entry with empty avatar and nickname
+                                        // when the user is not listed yet; it is enough for
+                                        // onConversationClick to treat this target as a friend.
+                                        // An existing entry is left as it is.
+                                        addOrFillFriend(accepteduserid, "", "");
+                                        // Marked whether or not the friend was already in the
+                                        // list, but only for this user.
+                                        acceptedfriendids.add(accepteduserid);
                                     }
                                 }
                             }
@@ -250,13 +238,8 @@
         if (uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
             // A target is a friend when any entry's fansuserid equals the parsed target id; for
             // example, target "42" is a friend if some entry has fansuserid 42.
-            boolean isfriend = false;
-            for (KnowledgeUserFriendsResponse.Friends friend : friendresponse.getResult()) {
-                if (friend.getFansuserid() == Integer.parseInt(uiConversation.getConversationTargetId())) {
-                    isfriend = true;
-                    break;
-                }
-            }
+            int targetuserid = Integer.parseInt(uiConversation.getConversationTargetId());
+            boolean isfriend = findFriend(targetuserid) != null;
             // Contact-notification conversations are decided first. With a friend, the messages
             // are cleared and the chat opens with type 7 or 6. Otherwise the requester's profile
             // dialog with an accept button is shown.
@@ -270,9 +253,11 @@
                     Intent intent = new Intent(this, ZDConversationActivity.class);
                     Bundle bundle = new Bundle();
 
-                    // The value is 7 only after onResume has seen an accepted request; otherwise
-                    // it is 6.
-                    if (addfriendchatviewtype == 7){
+                    // The value is 7 only when onResume has seen this user's accepted request;
+                    // otherwise it is 6. The mark is used up here, since the notification
+                    // messages are being deleted above; a later scan marks the user again if
+                    // the notification is still there.
+                    if (acceptedfriendids.remove(targetuserid)){
                         bundle.putInt("chatviewtype", 7);
                     }else{
                         bundle.putInt("chatviewtype", 6);
@@ -359,6 +344,62 @@
     }
 
 
+    /**
+     * Returns the entry of friendresponse whose fansuserid equals userid, or null when that user
+     * is not in the list.
+     */
+    private KnowledgeUserFriendsResponse.Friends findFriend(int userid) {
+        for (KnowledgeUserFriendsResponse.Friends friend : friendresponse.getResult()) {
+            if (friend.getFansuserid() == userid) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the entry for userid when this activity created it. Only nonempty values are
+     * written, so a later call with empty strings never clears what is known. Returns true when
+     * userid already has an entry, whether or not it was changed.
+     */
+    private boolean fillLocalFriend(int userid, String avatar, String nickname) {
+        KnowledgeUserFriendsResponse.Friends existing = findFriend(userid);
+        if (existing == null) {
+            return false;
+        }
+        if (localfriendids.contains(userid)) {
+            if (!TextUtils.isEmpty(avatar)) {
+                existing.setFansuseravatar(avatar);
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                existing.setFansusernickname(nickname);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds userid to friendresponse, or completes the entry already there, so a user never
+     * appears twice. A new entry has zeroed id, status and times, is owned by the current user,
+     * and uses empty strings for a null avatar or nickname.
+     */
+    private void addOrFillFriend(int userid, String avatar, String nickname) {
+        if (fillLocalFriend(userid, avatar, nickname)) {
+            return;
+        }
+        KnowledgeUserFriendsResponse.Friends friend = new KnowledgeUserFriendsResponse.Friends();
+        friend.setFansuserid(userid);
+        friend.setFansuseravatar(avatar != null ? avatar : "");
+        friend.setFansusernickname(nickname != null ? nickname : "");
+        friend.setId(0);
+        friend.setStatus(0);
+        friend.setCtime(0L);
+        friend.setUtime(0L);
+        friend.setUserid(App.getZDuserinfo().getUserid());
+        friendresponse.getResult().add(friend);
+        localfriendids.add(userid);
+    }
+
     private void initMainViewPager() {
         // Each call appends another page to mFragment, which is why this runs once, from onCreate.
         Fragment conversationList = initConversationList();
@@ -410,6 +451,9 @@
      */
     private void  popMasterDetailView(final int targetid){
         final Dialog dialog = new Dialog(this,R.style.NormalDialogStyle);
+        // Profile of this dialog's user only, so an earlier dialog's values can never end up in
+        // the entry created for this one.
+        final FriendProfile profile = new FriendProfile();
         View detailView = View.inflate(this, R.layout.zdknowledge_master_detail_view,null);
         // Content is set on the dialog's window, so the inflated view takes the dialog's whole
         // window under NormalDialogStyle.
@@ -536,10 +580,12 @@
                         userTagStr.setText("暂无签名");
                     }
 
-                    // Saved for the accept flow, which builds the new friend entry from these
-                    // values after the message is sent.
-                    currentaddfriendavatar = ReadResponse.getResult().getAvatar();
-                    currentaddfriendnick = App.nonullusernickname(ReadResponse.getResult().getUserid(),ReadResponse.getResult().getNickname());
+                    // Saved for this dialog's accept flow, which builds the new friend entry from
+                    // these values after the message is sent. If the accept finished first, the
+                    // entry it created is completed here instead.
+                    profile.avatar = ReadResponse.getResult().getAvatar();
+                    profile.nickname = App.nonullusernickname(ReadResponse.getResult().getUserid(),ReadResponse.getResult().getNickname());
+                    fillLocalFriend(targetid, profile.avatar, profile.nickname);
 
 
                 }
@@ -584,25 +630,9 @@
 
                                             // The friend entry is added only after the send
                                             // succeeds; any earlier failure leaves the list
-                                            // unchanged.
-                                            KnowledgeUserFriendsResponse.Friends friend = new KnowledgeUserFriendsResponse.Friends();
-                                            friend.setFansuserid(targetid);
-                                            if (currentaddfriendavatar != null) {
-                                                friend.setFansuseravatar(currentaddfriendavatar);
-                                            } else {
-                                                friend.setFansuseravatar("");
-                                            }
-                                            if (currentaddfriendnick != null) {
-                                                friend.setFansusernickname(currentaddfriendnick);
-                                            } else {
-                                                friend.setFansusernickname("");
-                                            }
-                                            friend.setId(0);
-                                            friend.setStatus(0);
-                                            friend.setCtime(0L);
-                                            friend.setUtime(0L);
-                                            friend.setUserid(App.getZDuserinfo().getUserid());
-                                            friendresponse.getResult().add(friend);
+                                            // unchanged. A placeholder added meanwhile by
+                                            // onResume is completed instead of duplicated.
+                                            addOrFillFriend(targetid, profile.avatar, profile.nickname);
                                         }
 
                                         @Override
@@ -623,7 +653,7 @@
                 });
 
                 // The dialog closes as soon as the first request is issued; the callbacks that
-                // follow still update the saved fields and the friend list.
+                // follow still update this dialog's saved profile and the friend list.
                 dialog.dismiss();
             }
         });
@@ -652,4 +682,13 @@
         });
     }
 
+    /**
+     * Avatar and nickname of the user shown in one profile dialog; both stay null until that
+     * user's info arrives with status 1.
+     */
+    private static class FriendProfile {
+        String avatar;
+        String nickname;
+    }
+
 }
